The entrance cells take their layout from a column count that can only be given when the adapter is created. If the number of entrances later moves between two and three, the owner must build a new adapter to get the right cells. Let the column count be changed on an existing adapter, with already inflated cells never shown in the wrong layout after the next refresh.

The adapter receives `columns` in its constructor and consults it only when `convertView` is null: above 2 it inflates `zdb_entrance_single_item_third`, otherwise `zdb_entrance_single_item`. Nothing lets the owner alter that number afterwards, and the comment in `getView` relies on exactly that to justify handing back any recycled cell unchecked. The head view passes `cfg.entrances.size()` as the count, so the value follows configuration data, and a differently sized configuration calls for a different layout while the adapter stays tied to its first one.

A setter alone would be wrong. Suppose the adapter starts with 2 columns, inflates some cells, and is then told 3. Under the present recycling branch a non-null `convertView` is reused whatever it was inflated from, so old cells would keep the single layout while newly created ones got the third layout, and one row could mix both. The reuse decision therefore has to know which layout a cell came from. I let `ViewHolder` carry a `layoutId`, work out the wanted layout at the start of every `getView` call, and reuse the cell only when the two match. If they differ, I inflate a fresh view and return that instead, which the adapter contract permits.

The other obvious route is to report two item view types and let the list keep separate recycling pools. That suits adapters that show both layouts at once, but here every cell wants the same layout at any given moment, and the switch is rare. A comparison on the holder keeps the whole rule inside `getView` and costs one integer check per bind. I also set the layout id on the holder after construction, so the `ViewHolder` constructor keeps its signature.

With the new lines, going from 2 to 3 makes a recycled cell's `layoutId` differ from the wanted one, so it is replaced by a third-layout cell. Going from 3 to 4 picks the same layout on both sides, so cells are still reused and nothing is inflated needlessly. An adapter whose count never changes behaves as it does today, because every recycled cell matches. The setter does not redraw anything by itself: the owner probably changes the entries at the same moment and refreshes once for both, so I state in its comment that the adapter must be notified afterwards. The grid's own number of columns is also the owner's business, since this value only picks a layout. The class comment calls the count fixed at construction, which stops being true, so it has to be reworded too.

A test should create the adapter with 2 columns, keep the view it returns, switch to 3, and pass that view back in: the result must be a different view whose holder carries the third layout. Passing that result in again after switching to 4 must return the same instance, and moving back to 2 must yield the single layout again.

@@ -1,7 +1,7 @@
 /*
  * Shows Drp.Config.Entrance items as cells with an icon and a title. A click logs the cell's
- * 1-based position and opens the entry's link through Router. The column count, fixed at
- * construction, picks the item layout for every cell.
+ * 1-based position and opens the entry's link through Router. The column count, given at
+ * construction and changeable later, picks the item layout for every cell.
  */
 package com.alveza.sixapp.ui.adapter;
 
@@ -37,18 +37,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Changes the column count that picks the item layout. Cells already on screen keep their
+     * layout until the adapter is next notified of a change, so call this before refreshing.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // The choice happens only when a view is inflated, so all recycled cells share one
-            // layout; columns is private and has no setter, so it cannot change later.
-            int layoutId = columns>2?R.layout.zdb_entrance_single_item_third:R.layout.zdb_entrance_single_item;
+        int layoutId = columns>2?R.layout.zdb_entrance_single_item_third:R.layout.zdb_entrance_single_item;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A cell inflated before a column change may have the other layout, so it is reused only
+        // if its layout is the one wanted now; otherwise a fresh view takes its place.
+        if (holder == null || holder.layoutId != layoutId) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new ViewHolder(convertView);
+            holder.layoutId = layoutId;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final Drp.Config.Entrance data = getItem(position);
@@ -74,6 +81,8 @@
     class ViewHolder {
         public FrescoImageView iconView;
         public TextView titleView;
+        /** The layout resource this cell was inflated from. */
+        public int layoutId;
 
         public ViewHolder(View itemView) {
             this.iconView = (FrescoImageView) itemView.findViewById(R.id.img);
